The status bar's progress panel can only show a known percentage. Many operations cannot estimate how far along they are, yet the panel still shows a bar stuck at its lowest position. A negative value passed today is quietly treated as zero, so the bar looks stalled rather than busy. Callers should be able to say that progress is unknown and get the standard animated "busy" bar. Passing a real value afterwards should switch back to a normal determinate bar. Existing callers that pass values from 0 to 100 must see no change.

The panel owns a JProgressBar with a maximum of 100. The bar's minimum is never set, so it keeps the default of 0. Every call to setProgress queues a ProgressUpdateTask through SwingUtilities.invokeLater. From how the program uses that task, it sets the bar's value to the number it was given and then calls updateUI on the bar. Nothing anywhere in the panel touches the bar's indeterminate mode, so the bar is always determinate.

That becomes a real gap when an operation has no meaningful percentage. The only option a caller has is to pass some number. A negative number, which would be the natural way to say "unknown", goes straight into setValue. The bar's model clamps it to the minimum, so setProgress(-1) draws an empty bar. To the user that looks exactly like an operation that has not started or has hung. The status bar passes its progress argument straight through to setProgress. So giving the panel a way to express "unknown" makes it reachable from the status bar without changing the status bar's signature.

My plan is to treat any negative progress value as "unknown" and switch the bar into indeterminate mode. I will also add a public setIndeterminate(boolean) and an isIndeterminate() so callers can toggle the mode explicitly. A non-negative value passed to setProgress takes the bar back out of indeterminate mode before the value is applied. That way the common sequence of "busy for a while, then real numbers" needs no extra call.

I considered making this a constructor option or a separate mode that callers must set first. That would force every caller to manage state that the progress value can already carry. Negative values mean nothing useful to a bar whose range is 0 to 100, so giving them a meaning does not break any caller that passes valid values.

Threading has to match what the panel already does. setProgress defers the bar update with invokeLater, so the mode switch must also run on the event dispatch thread. Toggling a Swing component from the caller's thread would break the rule the existing code follows. I will add a small private static nested Runnable, IndeterminateModeTask. It holds the panel and the wanted state, and when it runs it fetches the bar through the existing progressBarOf accessor. It only calls setIndeterminate on the bar when the state actually differs, which avoids restarting the animation on repeated unknown updates.

Ordering matters when leaving indeterminate mode. setProgress(40) after an unknown phase queues the mode task first and the ProgressUpdateTask second. invokeLater runs tasks in the order they were posted, so the bar is determinate again before its value becomes 40. With the reverse order the value would be set while the bar is still animating, and the animation would hide it for one event cycle.

The panel also needs to remember the requested mode on the calling side, so setProgress can tell whether a switch back is needed. isIndeterminate should also answer without waiting for the event queue. I will add a field, indeterminate, next to listener, and initialise it to false in the constructor next to listener = null, in the same style. Callers may set progress from a worker thread while the event dispatch thread reads it, so I will declare the field volatile. The bar's own state is still only ever changed on the event dispatch thread by the nested task.

Take two example calls. Today, setProgress(-1) queues a task that calls setValue(-1), the model clamps it to 0, and the bar shows an empty determinate track. With the new code, setProgress(-1) records indeterminate as true, queues the mode task and returns without queuing a value update. The bar then animates. Today, setProgress(55) sets the value to 55. With the new code, if the panel was not indeterminate, the same single ProgressUpdateTask is queued and the result is identical. If it was indeterminate, a mode task turning animation off runs first, and then the value becomes 55.

Some edge cases need care. Zero stays an ordinary determinate value, because only values below zero count as unknown, so callers that start at 0 still see an empty determinate bar. Values above 100 are left as they are today, and the model clamps them as before. A call to setIndeterminate(false) with no value afterwards leaves the bar showing whatever value it last had, which is the least surprising choice. Repeated setProgress(-1) calls queue one cheap task each, and each of them sees the bar already indeterminate and does nothing.

Nothing else has to change. CancelAction and ProgressUpdateTask use only listenerOf and progressBarOf, and both keep their signatures. The status bar's calls to setText, setListener and setProgress compile and behave the same for non-negative values. The constructor's existing setup stays untouched, including the StringFieldCollector check, and so does setListener, including its debug-mode handling of the action button. The one visible difference for callers is the meaning of a negative progress value, together with the two new public methods.

A test should pin down several things. After setProgress(-1) and a flush of the event queue, the bar reports isIndeterminate() as true, and the panel's isIndeterminate() is true immediately. After a following setProgress(30) and a flush, the bar is determinate with value 30. setProgress(0) on a fresh panel never enters indeterminate mode. Calling setIndeterminate(true) twice leaves the bar indeterminate without error.

@@ -19,6 +19,7 @@
     private final JProgressBar progressBar;
     private final JButton actionButton;
     private Cancellable listener;
+    private volatile boolean indeterminate;
     private final StatusBar owner;
 
     public ProgressPanel(StatusBar owner) {
@@ -26,6 +27,7 @@
         boolean dbg = ConsolePane.debugMode;
         this.owner = owner;
         listener = null;
+        indeterminate = false;
         setLayout(new GridLayout(1, 0, 3, 0));
         textLabel = new JLabel("");
         progressBar = new JProgressBar();
@@ -56,7 +58,24 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            setIndeterminate(true);
+            return;
+        }
+        if (indeterminate) {
+            setIndeterminate(false);
+        }
         SwingUtilities.invokeLater(new ProgressUpdateTask(this, progress));
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        SwingUtilities.invokeLater(new IndeterminateModeTask(this,
+                indeterminate));
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setListener(Cancellable listener) {
@@ -97,4 +116,22 @@
         }
         return new String(chars);
     }
+
+    private static final class IndeterminateModeTask implements Runnable {
+
+        private final ProgressPanel owner;
+        private final boolean enabled;
+
+        IndeterminateModeTask(ProgressPanel owner, boolean enabled) {
+            this.owner = owner;
+            this.enabled = enabled;
+        }
+
+        public void run() {
+            JProgressBar bar = progressBarOf(owner);
+            if (bar.isIndeterminate() != enabled) {
+                bar.setIndeterminate(enabled);
+            }
+        }
+    }
 }
